The redemption detail screen is only right when its record loads exactly once, after the views are set up. If a second answer for the record arrives, every access-info row is listed twice. If a later answer has no access info, the old rows stay under the new code and time. A load that starts before view set-up finds no id and silently asks for nothing. Each load should use the id the screen was opened with, and each answer should be shown as the whole record, so the rows always match the code and time above them.

The screen shows one redemption record: a code, a time and a list of access-info rows. The success callback treats these parts differently. The code and the time go through setText, so each answer overwrites what was there. The rows go through infoAdapter.addData, which appends. One part of the screen accumulates while the other two replace, and they agree only as long as a single answer ever arrives.

Take an answer whose access info holds the two rows "A" and "B". On the first delivery the list goes from empty to A, B, which is correct. If the same record is delivered again, the present lines set the same code and time and then append, so the list reads A, B, A, B. With the new lines the second delivery builds a fresh list of A and B and binds that, so the screen still shows A, B.

The second case is quieter. Suppose the first answer has code "X1" with rows A and B, and a later answer has code "X1" with no access info at all. Today the isNotEmpty check skips the list entirely, and the comment above it says so: the list is left untouched. A and B then stay on screen although the current answer contains neither. An answer without access info is still a statement about the record, namely that there is nothing to list. So I bind the result in every case and use the check only to decide whether there is anything to copy into it.

The third weakness is where the id comes from. It is read in initView and stored in a field, while the load in initData tests that field against 0. The comment beside the read admits the consequence: if initData runs first, the field is still 0 and no request goes out. With an id of 7 in the intent, that order makes the load return early as though no id had been passed. Once initData reads the extra itself, it gets 7 in either order.

I see these as one problem rather than two. Loading the record should be something that can happen at any point and more than once, with the same result each time. That needs a load that takes its input from the intent and an answer that fully determines the rows. In the normal flow the base class probably calls initView and then initData once, so the usual opening of the screen looks fine today. I still want correctness not to hang on that order and count, neither of which this class controls.

For the rows, the obvious alternative is to keep the shared list, clear it, refill it and notify the adapter. That works only if the adapter keeps the very list instance it was constructed with, and if nothing swaps that instance later. It probably does keep it, but this class would then be relying on the adapter's internals. A replace method on the adapter may exist as well, but its name and semantics would have to be checked first. Constructing an ExchangeInfoAdapter from a list and handing it to the RecyclerView is something the class already does, so I build on that.

The cost of a new adapter per answer is that a repeated delivery rebinds all rows and may lose the scroll position. For a short list on a read-only detail screen I accept that. In return, the list and adapter fields can go, because nothing needs to reach the adapter after it is bound. A small helper, bindAccessInfos, becomes the only place where rows meet the view. Both the empty start in initAdapter and the success callback go through it.

I copy the access info into a new ArrayList instead of passing the bean's own collection to the adapter. Today addData is given the bean's collection to append from, while the adapter sits on a list owned by the activity. Copying keeps that separation, so anything the adapter does to its data does not write into the bean. It also gives the null and empty cases a natural form: the fresh list simply stays empty.

A missing extra keeps its meaning. getIntExtra still defaults to 0, and 0 still means that no request goes out and the screen stays as it is. With the id as a local variable in initData, the note about the sentinel belongs next to the check, so I move it there. ExchangeCodeActivity and ExchangeListActivity open this screen through startActivity with an int id, and that entry point and the extra's name stay untouched.

Reading the id early does not make everything independent of order. The callback still writes to tvCode, tvTime and recyclerView, so initView has to have run by the time an answer arrives. The request is probably asynchronous, which makes that likely even if the load starts first, but I do not claim more than that. The header comment also needs correcting, since it describes appending later results as the intent.

A test should pin the rows after a sequence of answers. Delivering A, B twice must leave two rows, and delivering A, B followed by an answer with null or empty access info must leave none. A single delivery must still show its rows in the order given, under the same two labels. For the load, a test with id 7 should see 7 requested even when initData runs before initView, and one without the extra should see no request.

@@ -1,8 +1,9 @@
 /*
- * Shows one redemption record: the id arrives as the "exchangeId" extra, initData asks
- * ExchangeDetailPresenter for it, and onExchangeDetailSuccess fills the code, time and access-info
- * list. The adapter is bound to an empty list in initView so that later results can be appended to
- * it.
+ * Shows one redemption record: the id arrives as the "exchangeId" extra, initData reads it and asks
+ * ExchangeDetailPresenter for the record, and onExchangeDetailSuccess fills the code, time and
+ * access-info list. Every result is the whole record: its rows replace those of the result before
+ * it, so a repeated answer leaves the screen as it was. The list is bound without rows in initView
+ * and stays that way until the first result arrives.
  */
 package com.zennotro.doctor.ui.activity.mine.exchange;
 
@@ -32,12 +33,6 @@
     private TextView tvCode;
     private TextView tvTime;
     private RecyclerView recyclerView;
-    private final List<String> list = new ArrayList<>();
-    private ExchangeInfoAdapter infoAdapter;
-    /**
-     * 0 means no id was passed; initData treats it as nothing to load.
-     */
-    private int exchangeId;
 
     public static void startActivity(Activity activity, int exchangeId){
         Intent intent = new Intent(activity, ExchangeCodeDetailActivity.class);
@@ -53,9 +48,6 @@
     @Override
     protected void initView() {
         setLightMode();
-        // Read here rather than in initData, so initData depends on initView having run first;
-        // otherwise exchangeId is still 0 and no request goes out.
-        exchangeId = getIntent().getIntExtra("exchangeId", 0);
         titleBar.initHead("兑换详情");
         tvCode = findViewById(R.id.tv_code);
         tvTime = findViewById(R.id.tv_time);
@@ -64,17 +56,27 @@
     }
 
     private void initAdapter(){
-        // Bound empty up front so the success callback only has to call addData.
-        infoAdapter = new ExchangeInfoAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(infoAdapter);
+        // No rows until the first result arrives.
+        bindAccessInfos(new ArrayList<>());
+    }
+
+    /**
+     * Makes the given rows the whole content of the list; rows bound earlier are dropped.
+     * The adapter works on the list passed in, so callers hand over one of their own.
+     */
+    private void bindAccessInfos(List<String> infos){
+        // A new adapter each time, so nothing of an earlier result can remain in it.
+        recyclerView.setAdapter(new ExchangeInfoAdapter(infos));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Skips the request for a missing extra; the screen then keeps its layout defaults and an
-        // empty list.
+        // Read on every load, so the request does not depend on initView having run first.
+        int exchangeId = getIntent().getIntExtra("exchangeId", 0);
+        // 0 means no id was passed: there is nothing to load, no request goes out and the screen
+        // stays as it is.
         if (exchangeId == 0){
             return;
         }
@@ -91,10 +93,13 @@
             // Labels are prefixed here, e.g. code "X1" is shown as "资源码：X1".
             tvCode.setText("资源码：" + data.code);
             tvTime.setText("兑换时间：" + data.getRedeemTime());
-            // Null or empty access info leaves the list untouched.
+            // Copied, so the adapter never works on the bean's own list. Null or empty access info
+            // gives no rows, which also clears those of an earlier result.
+            List<String> infos = new ArrayList<>();
             if (CollectionUtil.isNotEmpty(data.productAccessInfos)){
-                infoAdapter.addData(data.productAccessInfos);
+                infos.addAll(data.productAccessInfos);
             }
+            bindAccessInfos(infos);
         }
     }
 }
